In texture mode the map can only be painted one case at a time, and every painted case becomes its own undo step. Dragging across twenty cases therefore takes twenty undos to revert. Covering a large area, such as replacing a whole field of one texture, means sweeping over every case by hand.

Two things are wanted. A whole press-drag-release stroke should be undone in one step. Shift+click should fill the contiguous area that shares the clicked case's texture, also as a single undo step. Eyedropper (Ctrl) and Alt keep their current behaviour.

Texture painting has two entry points today: the texture branch of `mousePressed` and the texture branch of `mouseDragged`. Both use the same few lines. If `PanneauTexture.getTextureSourceSelectionnee()` differs from the case's `getSourceImage()`, they push a `new SauvegardeCase(...)` straight into `listeAnnuler` through the single-case `ajouterSauvegarde`. Then they call `setImageIcon` and clear the redo list. As a result, each case a drag passes over that really changes becomes its own undo entry.

The Enter handler in `keyPressed` shows the class already has a better shape for this. It collects an `ArrayList<SauvegardeCase>` and hands it to `ajouterSauvegarde` once, and the comment there says the whole batch becomes one undo entry. The undo machinery in the editor window restores whatever an entry holds. So grouping is a question of when the saves are handed over, not of changing the history format.

The root cause of the fragmented history is that a stroke has no lifetime in this class. `mouseReleased` is empty, so nothing marks the end of a gesture. My plan is to add a field `traitEnCours` that holds the saves of the stroke in progress. A plain left press in texture mode (no Ctrl, no Alt, no Shift) opens the stroke. `mouseReleased` closes it by handing the whole list to `listeAnnuler` in one call, but only if the list is not empty. Swing delivers the release to the component that got the press even when the pointer has left it, so the stroke is normally closed.

To keep the two painting paths from drifting apart, I move the shared body into `peindreCase(i, j)`. It keeps the existing rule that a save is taken only when the texture source changes, then sets the icon and clears the redo list, exactly as today. The save goes through `sauvegarderAvantPeinture`. That helper appends to `traitEnCours` when a stroke is open and otherwise falls back to the old single-case `ajouterSauvegarde`. The fallback matters. A drag that was not preceded by a stroke-opening press still paints and still records history, one entry per case, as before. Two examples are a right-button drag after the context menu, or a drag after a Ctrl eyedropper press. Those paths are not the point of this change, and I do not want to quietly drop their history.

A case can be crossed twice in one stroke. After the first pass its source equals the selected one, so the second pass takes no save. Each case therefore appears at most once in the batch, and undo restores its pre-stroke state.

A stroke can also be left open. If a release is ever missed, the next press calls `terminerTrait()` before opening a new stroke, so the earlier saves are flushed rather than lost. The mode can change while the button is held, through a menu shortcut for instance. For that case `setMode` also closes the stroke first, so cases painted under the old mode are never mixed into a later gesture. `setCarte` already discards the history for the new map. It must also drop `traitEnCours` without flushing, because those saves refer to positions on the old map. Flushing them into the fresh `listeAnnuler` would let undo write old cases into the new map.

The fill is the second half of the same need. Shift+click in texture mode calls `remplirTexture(caseX, caseY)`. It reads the source of the start case and walks its four side neighbours, visiting a case when its source equals that start source. It saves and repaints every visited case, then hands all saves to `listeAnnuler` as one entry and clears the redo list. I check Shift after Ctrl in `mousePressed`, so Ctrl+Shift still acts as the eyedropper, and Alt still paints nothing. In `mouseDragged` I add `!e.isShiftDown()` to the texture condition. Without it, the small movements that usually follow a Shift+click would paint individual cases as separate entries outside the filled area.

For the walk I use an `ArrayList<Point>` as a queue, with an index that only moves forward, plus a `boolean[][] visite` sized `carte.getLargeur()` by `carte.getLongueur()`. That follows the index order `getCase(i, j)` uses in `afficherFranchissabilite`. A neighbour is marked visited as soon as it is examined, so every case is checked at most once and the work is bounded by the map size. I chose breadth-first over recursion because a large uniform map could otherwise run deep enough to overflow the stack. The file already sticks to `ArrayList` and explicit generic arguments, so a list-as-queue keeps to that style without reaching for newer collections. `java.awt.Point` is the one new import.

The type returned by `getSourceImage()` is not spelled out here. The existing code only ever passes it to `equals` or back to `PanneauTexture.setTextureSourceSelectionnee`, so I hold it as `Object` and compare with a small `memeSource` helper. The helper treats two nulls as equal, which probably matters for blank cases, and otherwise uses `equals`. If the start source already equals the selected texture, the fill returns at once. Nothing is saved, and the redo list is left alone because nothing changed. A plain click on a case that already has the texture still clears redo, as it does today.

Neighbours are compared with the original start source, not with the current state. Cases already painted carry the new source, but they are visited by then, so they are never re-examined. The early return guarantees that the new source differs from the start source, so the walk cannot leak into freshly painted cases either.

Here is a concrete case on a 30-case-wide map. A 3 by 2 block of grass, at columns 4 to 6 and rows 2 to 3, is surrounded by water, and sand is selected. Today, Shift+click on (5, 2) paints only (5, 2) and adds one entry. After the change, the same click repaints all six grass cases, and undo restores all six at once. The water is untouched because its source differs from grass. For a second case, take a drag from (2, 3) to (6, 3) over five grass cases. Today it leaves five undo entries. After the change, the release leaves one entry holding five saves. Dragging back over (4, 3) before releasing adds nothing, since that case is already sand.

I also update the javadoc of `MODE_TEXTURE` to mention the fill gesture and the stroke grouping. Otherwise the constant's description would understate what the mode does. The comments inside the texture branches move with the logic into `peindreCase` and the new branches, so none of them describe the old per-case history.

Callers are unaffected. The editor window still reads `getListeAnnuler()` and `getListeRetablir()` and still calls `setMode` and `setCarte` with the same signatures. The Enter path in `keyPressed` that the existing test drives is not touched.

A test should pin down several things. It should send a press, two drags over different cases and a release in texture mode, and check that `getListeAnnuler()` gained exactly one entry. It should Shift+press inside a uniform region and check that every connected case got the selected source while a differently textured neighbour did not, and that one entry was added. A Shift+press on a case that already has the selected texture should add no entry. Finally, `setCarte` during an open stroke should leave the new history empty.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -33,7 +34,8 @@
 	 */
 	public static final int MODE_AUCUN = 0;
 	/**
-	 * Permet de poser des textures sur la carte.
+	 * Permet de poser des textures sur la carte. Un trait (clic maintenu puis glissé) est annulé en une seule fois,
+	 * et Maj+clic remplit toute la zone contiguë de même texture que la case cliquée.
 	 */
 	public static final int MODE_TEXTURE = 1;
 	/**
@@ -69,6 +71,8 @@
 		this.largeur = carte.getLargeur()*Case.getTailleImage();
 
 		this.mode = MODE_AUCUN;
+		// No stroke is in progress until a press in texture mode opens one.
+		traitEnCours = null;
 
 		afficherGrille = false;
 		afficherCurseur = false;
@@ -366,16 +370,20 @@
 				PanneauTexture.setTextureSourceSelectionnee(carte.getCase(caseX, caseY).getSourceImage());
 				PanneauTexture.setTextureSelectionnee(carte.getCase(caseX, caseY).getNomImage(),carte.getCase(caseX, caseY).getImageIcon());
 			}
+			else if(e.isShiftDown() && !e.isAltDown())//remplissage de la zone
+			{
+				// Shift fills the contiguous area sharing the clicked case's texture, saved as one
+				// undo entry.
+				terminerTrait();
+				remplirTexture(caseX, caseY);
+			}
 			else if(!e.isAltDown())
 			{
-				// An undo entry is only saved when the texture source changes, so painting the
-				// same texture again adds nothing. The redo list is cleared on every paint.
-				if(!PanneauTexture.getTextureSourceSelectionnee().equals(carte.getCase(caseX, caseY).getSourceImage()))
-				{
-					listeAnnuler.ajouterSauvegarde(new SauvegardeCase(carte.getCase(caseX, caseY),caseX,caseY));
-				}
-				carte.getCase(caseX, caseY).setImageIcon(PanneauTexture.getIconeTextureSelectionnee(), PanneauTexture.getTextureSelectionnee(),PanneauTexture.getTextureSourceSelectionnee());
-				AfficheurCarte.getListeRetablir().getListeCase().clear();
+				// A press opens a stroke: every case painted until the button is released is
+				// gathered into a single undo entry. An unclosed previous stroke is flushed first.
+				terminerTrait();
+				traitEnCours = new ArrayList<SauvegardeCase>();
+				peindreCase(caseX, caseY);
 			}
 		}
 		//ajout franchissabilité
@@ -414,7 +422,11 @@
 		repaint();
 	}
 
-	public void mouseReleased(MouseEvent e){}
+	public void mouseReleased(MouseEvent e)
+	{
+		// Releasing the button ends the stroke, which is then undone in a single step.
+		terminerTrait();
+	}
 	//FIN MOUSE LISTENER
 
 
@@ -427,15 +439,10 @@
 			caseX = e.getX()/Case.getTailleImage();
 			caseY = e.getY()/Case.getTailleImage();
 
-			if(mode == MODE_TEXTURE && !e.isAltDown())
-			{
-				if(!PanneauTexture.getTextureSourceSelectionnee().equals(carte.getCase(caseX, caseY).getSourceImage()))
-				{
-					listeAnnuler.ajouterSauvegarde(new SauvegardeCase(carte.getCase(caseX, caseY),caseX,caseY));
-				}
-				carte.getCase(caseX, caseY).setImageIcon(PanneauTexture.getIconeTextureSelectionnee(), PanneauTexture.getTextureSelectionnee(),PanneauTexture.getTextureSourceSelectionnee());
-				AfficheurCarte.getListeRetablir().getListeCase().clear();
-			}
+			// Shift is left out so that the movement following a fill does not go on painting
+			// case by case.
+			if(mode == MODE_TEXTURE && !e.isAltDown() && !e.isShiftDown())
+				peindreCase(caseX, caseY);
 			else if(mode == MODE_FRANCHISSABILITE)
 			{
 				if(e.isControlDown())
@@ -474,6 +481,117 @@
 		if(e.getX() >= 0 && e.getY() >= 0 && e.getX() < getWidth() && e.getY() < getHeight())
 			return true;
 		else return false;
+	}
+
+	/**
+	 * 
+	 * Pose la texture sélectionnée sur une case. La case n'est sauvegardée que si la source de sa texture change,
+	 * si bien que repeindre la même texture n'ajoute rien. La liste de rétablissement est vidée à chaque peinture.
+	 * 
+	 * @param i
+	 * 			Abscisse de la case.
+	 * @param j
+	 * 			Ordonnée de la case.
+	 */
+	private void peindreCase(int i, int j)
+	{
+		if(!PanneauTexture.getTextureSourceSelectionnee().equals(carte.getCase(i, j).getSourceImage()))
+			sauvegarderAvantPeinture(new SauvegardeCase(carte.getCase(i, j), i, j));
+		carte.getCase(i, j).setImageIcon(PanneauTexture.getIconeTextureSelectionnee(), PanneauTexture.getTextureSelectionnee(),PanneauTexture.getTextureSourceSelectionnee());
+		AfficheurCarte.getListeRetablir().getListeCase().clear();
+	}
+
+	/**
+	 * 
+	 * Range une sauvegarde dans le trait en cours s'il y en a un, sinon l'ajoute seule à la liste d'annulation.
+	 * 
+	 * @param sauvegarde
+	 * 			L'état de la case avant sa modification.
+	 */
+	private void sauvegarderAvantPeinture(SauvegardeCase sauvegarde)
+	{
+		if(traitEnCours != null)
+			traitEnCours.add(sauvegarde);
+		else listeAnnuler.ajouterSauvegarde(sauvegarde);
+	}
+
+	/**
+	 * 
+	 * Termine le trait en cours : toutes ses sauvegardes forment une seule entrée d'annulation. Un trait qui n'a
+	 * modifié aucune case n'ajoute rien.
+	 */
+	private void terminerTrait()
+	{
+		if(traitEnCours != null && !traitEnCours.isEmpty())
+			listeAnnuler.ajouterSauvegarde(traitEnCours);
+		traitEnCours = null;
+	}
+
+	/**
+	 * 
+	 * Remplit avec la texture sélectionnée la zone de cases contiguës (par les côtés) qui partagent la texture de
+	 * la case de départ. Toute la zone est enregistrée comme une seule entrée d'annulation. Rien n'est fait si la
+	 * case de départ porte déjà la texture sélectionnée.
+	 * 
+	 * @param departX
+	 * 			Abscisse de la case de départ.
+	 * @param departY
+	 * 			Ordonnée de la case de départ.
+	 */
+	public void remplirTexture(int departX, int departY)
+	{
+		Object source = carte.getCase(departX, departY).getSourceImage();
+		// Filling with the texture already there would change nothing and save an empty entry.
+		if(memeSource(source, PanneauTexture.getTextureSourceSelectionnee()))
+			return;
+
+		boolean[][] visite = new boolean[carte.getLargeur()][carte.getLongueur()];
+		ArrayList<Point> aTraiter = new ArrayList<Point>();
+		ArrayList<SauvegardeCase> sauvegardes = new ArrayList<SauvegardeCase>();
+
+		visite[departX][departY] = true;
+		aTraiter.add(new Point(departX, departY));
+		// aTraiter is read as a queue: the index only moves forward and each case enters it at most
+		// once, so the walk is bounded by the size of the map and needs no recursion.
+		for(int n = 0; n < aTraiter.size(); n++)
+		{
+			Point p = aTraiter.get(n);
+			sauvegardes.add(new SauvegardeCase(carte.getCase(p.x, p.y), p.x, p.y));
+			carte.getCase(p.x, p.y).setImageIcon(PanneauTexture.getIconeTextureSelectionnee(), PanneauTexture.getTextureSelectionnee(),PanneauTexture.getTextureSourceSelectionnee());
+
+			ajouterVoisin(aTraiter, visite, source, p.x-1, p.y);
+			ajouterVoisin(aTraiter, visite, source, p.x+1, p.y);
+			ajouterVoisin(aTraiter, visite, source, p.x, p.y-1);
+			ajouterVoisin(aTraiter, visite, source, p.x, p.y+1);
+		}
+
+		listeAnnuler.ajouterSauvegarde(sauvegardes);
+		AfficheurCarte.getListeRetablir().getListeCase().clear();
+	}
+
+	/**
+	 * 
+	 * Ajoute une case voisine à la file du remplissage si elle est sur la carte, pas encore visitée, et porte la
+	 * texture d'origine de la zone.
+	 */
+	private void ajouterVoisin(ArrayList<Point> aTraiter, boolean[][] visite, Object source, int i, int j)
+	{
+		if(i < 0 || j < 0 || i >= carte.getLargeur() || j >= carte.getLongueur() || visite[i][j])
+			return;
+		visite[i][j] = true;
+		if(memeSource(source, carte.getCase(i, j).getSourceImage()))
+			aTraiter.add(new Point(i, j));
+	}
+
+	/**
+	 * 
+	 * Compare deux sources de texture, deux sources absentes étant considérées comme identiques.
+	 */
+	private static boolean memeSource(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
@@ -521,6 +639,8 @@
 		largeur = carte.getLargeur()*Case.getTailleImage();
 		deplacementPnj = new ActionDeplacerPnj(carte.getListe(), this);
 		//une nouvelle carte part d'un historique vide
+		// An unfinished stroke refers to cases of the old map, so it is dropped rather than saved.
+		traitEnCours = null;
 		listeAnnuler = new ListeSauvegardeCase();
 		listeRetablir = new ListeSauvegardeCase();
 		repaint();
@@ -533,6 +653,8 @@
 
 	public void setMode(int mode)
 	{
+		// A stroke painted under the previous mode is closed so it is not mixed with later gestures.
+		terminerTrait();
 		this.mode = mode;
 	}
 
@@ -607,6 +729,9 @@
 
 	//Action de déplacer les pnj.
 	private ActionDeplacerPnj deplacementPnj;
+
+	//Trait de peinture en cours : sauvegardes regroupées en une seule annulation.
+	private ArrayList<SauvegardeCase> traitEnCours;
 
 	//Booléens d'affichage.
 	private boolean afficherGrille;
